The close-friends list can only show a single flat run of users, even though the adapter already loads the "recently added" and "all suggestions" header texts, registers a section binder and reserves stable ids for both headers. Callers have no way to say which users were just added, so those people sit wherever the page puts them. When the list is not being searched, callers should be able to mark users as recently added and have them listed first under their own header, with everyone else following under the all-suggestions header. Searches and pages without such users should look exactly as they do today.

Today onChanged builds at most three kinds of rows. It adds a no-results text row when there is a query, nothing is loading and the page is empty. It adds one row per user, each with an IndexedLabel carrying a running cursor and the source tag. It adds a trailing searching row while the source is busy. Every user row comes from a single loop over items in page order, so the list is always flat.

The adapter is clearly meant to do more than that. It reads allSuggestionsText and recentlyAddedText from resources and exposes them publicly. It creates a CloseFriendsSectionAdapter as headerBinder and passes it to setBinders. getItemId reserves ids 2 and 3 for those two strings, and its comment already speaks of "the two section-header strings". Yet onChanged never adds either string, so headerBinder never binds anything and ids 2 and 3 are never handed out. The gap is not in the rendering setup but in the missing input: the adapter cannot know which users count as recently added, because neither the page source nor anything else passed in tells it.

So the feature I want is an input plus a layout rule. A public setRecentlyAdded takes a collection of pks, and the adapter keeps them in a set. When the query is empty and at least one page user's pk is in that set, onChanged emits the recently-added header, then those users, then, if any users remain, the all-suggestions header and the remaining users. In every other case the rows come out exactly as today.

I keep the marked pks in the adapter rather than asking the page source for them, because the adapter only sees the source through getValue, getQuery, getTag and isBusy, and I do not want to widen a shared cache interface for one screen. A pk set fits how the rest of the file already identifies users: getItemId keys stable ids on u.pk, so using the same key for section membership keeps the two notions consistent. Clearing and refilling a final HashSet keeps the field's identity fixed, and copying the caller's collection means later changes to it do not leak into the next rebuild unnoticed. A null argument is treated like an empty one, which simply means "no sections".

Changing the marked set has to show up even if no new page arrives. The adapter already remembers the last source in the source field, which the retry path uses, so the setter calls onChanged(source) when a page has been shown before. Since onChanged clears and rebuilds everything and ends with refreshRows, that is enough. Before the first page the setter only stores the set, and the first onChanged picks it up.

I restrict sections to the empty query. Under a search the rows are matches rather than suggestions, and an "all suggestions" header over search results would be wrong; it also keeps the no-results row and the headers apart, because that row only appears when the query is not empty. The busy case needs no special handling: while more is loading with an empty query, the sections are built from the users at hand and the searching row still trails at the end.

Only show the all-suggestions header when there is something under it. If every user on the page is marked, the list gets just the recently-added header and those users, not a dangling empty section. If the marked set has pks that are not on the page, they are ignored. If none of them is on the page, the recent list is empty and the code takes the flat branch, so no headers appear at all.

The subtle part is the label. The loop's comment says the cursor always equals the user's index in items, and the label is built from that cursor and the source tag; whatever reads IndexedLabel probably treats it as a position in the source page. Once sections reorder users and slot headers in between, a running cursor over emitted rows would no longer match that meaning. Instead of tracking the cursor through the sectioned path, I split the page into two lists of indices into items, not two lists of users, and a small helper emits each user with an IndexedLabel built from its original index. This keeps the label meaning exactly what the comment promises, avoids an indexOf lookup per user, and does not depend on how User defines equality.

The flat branch keeps the old loop unchanged, including its comment and the cursor increments, so pages without sections produce the same rows and labels as before. In the sectioned branch the cursor is not advanced, which is harmless: after the user rows it is only used in the flat path's own loop, and the searching row does not use it.

Stable ids already fit this. The headers are added as the very String instances held in recentlyAddedText and allSuggestionsText, so getItemId's equals checks give them 2 and 3. Users keep their pk-based ids from stableIdByKey no matter which section they land in. A user moving from "all suggestions" to "recently added" therefore keeps its id, and the list can treat that as a move rather than a remove and insert, which is exactly why hasStableIds can still report true. getItemId itself needs no change.

Take a page of users with pks a, b and c in that order, an empty query and nothing loading. Today, and after the change with nothing marked, the rows are a labelled 0, b labelled 1 and c labelled 2, with ids 4, 5 and 6 on first sight. After setRecentlyAdded with c, the rows become the recently-added header with id 3, then c still labelled 2 with id 6, then the all-suggestions header with id 2, then a labelled 0 and b labelled 1 with ids 4 and 5. With the query "jo" and the same marked set, the rows go back to a flat a, b, c with labels 0, 1 and 2.

Marking all three of a, b and c gives the recently-added header followed by a, b and c with labels 0, 1 and 2, and no all-suggestions header. An empty page with an empty query and nothing loading gives no rows at all, as it does today, since the split finds nothing and the flat loop adds nothing.

One assumption still needs checking: that CloseFriendsSectionAdapter binds plain String items, the way textBinder binds noUsersText through the same addItem call. The reserved header ids and the strings already prepared for it make that likely. The class comment at the top, which describes the list as flat, has to be updated to mention the optional sections, and the new field and setter need their own comments in the file's style.

Tests should pin down several things. Nothing marked gives the old layout and labels. With an empty query, marked users come first under the recently-added header, still labelled with their index in items. The all-suggestions header is left out when every user is marked. Any non-empty query ignores the marked set. Calling the setter after a page has been shown rebuilds the rows right away, and calling it with null or an empty collection brings back the flat list. The tests should also check that getItemId returns 3 and 2 for the two header positions and the same pk ids as before for users that moved between sections.

@@ -1,7 +1,9 @@
 /*
- * Turns each page update from a user source into a flat list of rows: an optional no-results text
- * row, one row per user, and an optional trailing searching row. onChanged clears and rebuilds
- * every row on each update and then calls refreshRows. getItemId gives the fixed rows ids 0 to 3
+ * Turns each page update from a user source into a list of rows: an optional no-results text row,
+ * one row per user, and an optional trailing searching row. When some users are marked as recently
+ * added and the query is empty, those users come first under a recently-added header and the rest
+ * follow under an all-suggestions header. onChanged clears and rebuilds every row on each update
+ * and then calls refreshRows. getItemId gives the fixed rows ids 0 to 3
  * and gives each user an id tied to its pk, so ids survive rebuilds and hasStableIds can report
  * true.
  */
@@ -19,9 +21,13 @@
 import com.bririnix.people.adapter.NoResultsAdapter;
 import com.dalnera.user.account.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudienceListAdapter extends SectionedAdapter implements PageObserver<List<User>> {
 
@@ -42,6 +48,10 @@
     public final UserRowRenderer rowRenderer;
     /** The source the rows were last built from; the loading row's retry refreshes it. */
     PageSource<List<User>> source;
+    /**
+     * Pks of users to list under the recently-added header. Empty means the list stays flat.
+     */
+    private final Set<String> recentlyAddedKeys = new HashSet<>();
 
     // Stable ids for user rows; ids 0-3 are reserved for the fixed rows
     private final Map<String, Long> stableIdByKey = new HashMap<>();
@@ -69,6 +79,22 @@
         setBinders(rowRenderer, headerBinder, textBinder, loadingBinder);
     }
 
+    /**
+     * Marks the given users as recently added. While the query is empty and at least one of them
+     * is in the page, they are listed first under the recently-added header and the rest follow
+     * under the all-suggestions header. Null or an empty collection restores the flat list. The
+     * rows are rebuilt at once if a page has already been shown.
+     */
+    public final void setRecentlyAdded(Collection<String> pks) {
+        recentlyAddedKeys.clear();
+        if (pks != null) {
+            recentlyAddedKeys.addAll(pks);
+        }
+        if (source != null) {
+            onChanged(source);
+        }
+    }
+
     @Override
     public final void onChanged(PageSource<List<User>> source) {
         this.source = source;
@@ -83,13 +109,35 @@
             cursor++;
         }
 
+        // Sections apply only to the unsearched list and only when a marked user is on the page
+        List<Integer> recent = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        if (source.getQuery().isEmpty() && !recentlyAddedKeys.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (recentlyAddedKeys.contains(items.get(i).pk)) {
+                    recent.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+        }
+
         // Rows
-        for (User user : items) {
-            // The no-results row is added only when items is empty, so cursor here always equals
-            // the user's index in items, e.g. the third user gets position 2.
-            IndexedLabel labeler = new IndexedLabel(cursor, source.getTag());
-            addItemWithExtra(user, labeler, rowRenderer);
-            cursor++;
+        if (recent.isEmpty()) {
+            for (User user : items) {
+                // The no-results row is added only when items is empty, so cursor here always equals
+                // the user's index in items, e.g. the third user gets position 2.
+                IndexedLabel labeler = new IndexedLabel(cursor, source.getTag());
+                addItemWithExtra(user, labeler, rowRenderer);
+                cursor++;
+            }
+        } else {
+            addItem(recentlyAddedText, headerBinder);
+            addUserRows(items, recent, source);
+            if (!others.isEmpty()) {
+                addItem(allSuggestionsText, headerBinder);
+                addUserRows(items, others, source);
+            }
         }
 
         // "Searching" row
@@ -101,6 +149,14 @@
         }
 
         refreshRows();
+    }
+
+    private void addUserRows(List<User> items, List<Integer> indices, PageSource<List<User>> source) {
+        for (int index : indices) {
+            // Labels keep the user's index in items even when sections reorder the rows.
+            IndexedLabel labeler = new IndexedLabel(index, source.getTag());
+            addItemWithExtra(items.get(index), labeler, rowRenderer);
+        }
     }
 
     @Override
